In the app chooser grid, the spacing decoration takes less width from the cells in the first and last columns than from those in the middle, so where all columns are equally wide the outer cells come out wider. Every cell should give up the same width, to within a pixel of rounding, while neighbouring columns stay the full gap apart and the outer edges stay flush. The first row should also be recognised for any number of columns, since today its middle cells are assumed to be positions 1 and 2. Row spacing must stay as it is.

The decoration sorts cells into three cases by `childAdapterPosition % ChooseAppFrm.SPAN_COUNT`. The first column gets 0 on the left and `mSpace / 2` on the right, the last column gets the reverse, and everything between gets `mSpace / 2` on both sides. The gaps between columns match, but the amount taken from each cell does not: an outer cell loses half of `mSpace` and a middle cell loses two halves. A grid layout manager normally hands every column the same width and subtracts the offsets from it, so outer cells probably end up half a gap wider than the rest. That depends on the list using such a manager with cells that fill their column, which still has to be checked on the screen itself.

To make the losses equal while the outside edges stay at zero, the split of each gap has to shift from column to column. With `n` columns, the left offset becomes `column * mSpace / n` and the right offset becomes `mSpace - (column + 1) * mSpace / n`. The left side is then 0 for column 0 and the right side is 0 for the last column, so the outer columns no longer need branches of their own. Across any gap, the right offset of one cell and the left offset of the next contain the same quotient, which cancels, and the sum is exactly `mSpace`.

Take four columns and suppose 8dp comes out as 24 px. Today the left and right offsets are 0 and 12, 12 and 12, 12 and 12, then 12 and 0, so the cells lose 12, 24, 24 and 12 px. With the new split they are 0 and 18, 6 and 12, 12 and 6, then 18 and 0. Each cell loses 18 px and each gap is still 24 px. On such a grid the outer cells become 6 px narrower and the middle ones 6 px wider, which is the visible effect I want.

Rounding deserves a look too. With `mSpace` at 21 px, each side currently adds 10, so the gap is 20 and a pixel is lost. The new left offsets are 0, 5, 10 and 15, and the right ones are 16, 11, 6 and 0. Every gap is 21 px and the cells lose 16, 16, 16 and 15. Computing the right side as what remains of `mSpace`, instead of dividing separately, is what keeps the gap exact; the cell widths can differ by a pixel, which is unavoidable when the division has a remainder.

The first row has a related weakness. The middle branch clears the top offset only for positions 1 and 2, so with five columns position 3 would get `mFirstSpace / 2` above it and sit lower than its neighbours. Comparing the position with `ChooseAppFrm.SPAN_COUNT` covers the whole first row in one condition, and gives the same answer as today for four columns. The halves of `mFirstSpace` above and below stay as they are, so row spacing does not move.

The formula does bring one trap. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance for a cell whose item has just been removed. In Kotlin -1 modulo 4 is -1, which today lands in the middle branch and yields harmless halves on all sides. Put through the new formula with 24 px, it would give a left offset of -6. I therefore give that value its own branch with the same halves it gets now, instead of inventing a column for it.

The constructor still takes just a context, so the fragment that adds this decoration to its list needs no change. A test should pin down that the first left and last right offsets are 0, that each neighbouring pair adds up to `mSpace` for an even and an odd value, and that totals per cell differ by at most one pixel. It should also check that the top offset is 0 for the whole first row and `mFirstSpace / 2` from the next position on, and that a cell without a position never gets a negative offset.

@@ -15,8 +15,8 @@
 
 class HotItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Each of two neighbouring cells adds half, so columns sit mSpace apart: with 8dp, that is 4dp
-     * right plus 4dp left.
+     * Columns sit mSpace apart. How a gap is split between its two cells depends on the column, so
+     * that every cell gives up the same width in total, to within a pixel.
      */
     private var mSpace: Int = DisplayUtil.dip2px(context, 8f)
     private var mFirstSpace: Int = DisplayUtil.dip2px(context, 19f)
@@ -24,33 +24,18 @@
     // Outer columns get no outside spacing and the first row gets no top spacing.
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        val ruleTemp = childAdapterPosition % ChooseAppFrm.SPAN_COUNT
-        when (ruleTemp) {
-            0 -> {
-                outRect.left = 0
+        when (childAdapterPosition) {
+            // Without a position, as after a removal, there is no column to work from.
+            RecyclerView.NO_POSITION -> {
+                outRect.left = mSpace / 2
+                outRect.top = mFirstSpace / 2
                 outRect.right = mSpace / 2
-                if (childAdapterPosition == 0) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = mFirstSpace / 2
-                }
-                outRect.bottom = mFirstSpace / 2
-            }
-            ChooseAppFrm.SPAN_COUNT - 1 -> {
-                outRect.left = mSpace / 2
-                outRect.right = 0
-                if (childAdapterPosition == ChooseAppFrm.SPAN_COUNT - 1) {
-                    outRect.top = 0
-                } else {
-                    outRect.top = mFirstSpace / 2
-                }
                 outRect.bottom = mFirstSpace / 2
             }
             else -> {
-                outRect.left = mSpace / 2
-                // Positions 1 and 2 are the middle cells of the first row only while SPAN_COUNT is
-                // 4.
-                if (childAdapterPosition == 1 || childAdapterPosition == 2) {
+                val column = childAdapterPosition % ChooseAppFrm.SPAN_COUNT
+                outRect.left = column * mSpace / ChooseAppFrm.SPAN_COUNT
+                if (childAdapterPosition < ChooseAppFrm.SPAN_COUNT) {
                     outRect.top = 0
                 } else {
                     outRect.top = mFirstSpace / 2
@@ -58,7 +43,8 @@
                 // Every cell has half of mFirstSpace below, and cells after the first row have
                 // half above, so rows sit mFirstSpace apart, less a pixel when it is odd.
                 outRect.bottom = mFirstSpace / 2
-                outRect.right = mSpace / 2
+                // The rest of the gap, after what the next column takes as its left offset.
+                outRect.right = mSpace - (column + 1) * mSpace / ChooseAppFrm.SPAN_COUNT
             }
         }
     }
